When a contact being added is on the user's blacklist, the confirmation prompt identifies them by name only, and reads "null" if there is no name. The prompt should also give the phone number, so users know which entry they are about to unblock.

When the server answers "-2", the dialog message puts contacts.getRealName() straight between the brackets and adds nothing else. Confirming leads to a blacklist removal that posts the contact's phone number, so the user approves an action on a number the prompt never shows. Two entries with the same name produce identical prompts. A contact without a name is worse off, because string concatenation turns the null into the literal word "null".

I want the bracketed part to hold the name followed by the number, and to fall back to whichever of the two exists. Substituting the number only when the name is missing would be smaller, but it would leave prompts for people with the same name indistinguishable. The choice takes a few conditions, so I put it in a small private method beside the two requests and keep the message expression on one line. The rest of the sentence keeps its wording, and toAdd keeps its signature, so the forwarding view in chat that calls it needs no change.

With the name "Home" and the number "13800000000", the prompt now begins 伙伴[Home] and will begin 伙伴[Home 13800000000]. With a null name and the same number, it now begins 伙伴[null] and will begin 伙伴[13800000000]. If the name is just the number again, which probably happens for contacts saved without a proper name, the number should appear once. A name made only of spaces counts as missing, and a contact with a name but no number shows the name alone. If both are absent the brackets are empty, which is still better than "null".

A test should pin down those combinations: both present, each one missing, and name equal to number. It should also check that the label affects only the prompt text. The contact object must not be modified, because the same instance is passed on when the user confirms.

@@ -48,7 +48,7 @@
             					SdkSharedPreferenceSetData.setIsFreshContactsList(context, true);
                             }else if (response.getString("s").equals("-2")) {
 								final HooXinAlertDialog mHooXinAlertDialog = new HooXinAlertDialog(context);
-								mHooXinAlertDialog.setMessage("伙伴["+contacts.getRealName()+"]已经存在于您的黑名单中，是否要继续添加?");
+								mHooXinAlertDialog.setMessage("伙伴["+getPromptLabel(contacts)+"]已经存在于您的黑名单中，是否要继续添加?");
 								mHooXinAlertDialog.addButton("取消", new View.OnClickListener() {
 									
 									@Override
@@ -90,6 +90,22 @@
     	
     }
     /**
+     * Text that identifies the contact in the blacklist prompt: the name followed by the phone
+     * number, or only one of them when the other is missing or both are the same.
+     */
+    private static String getPromptLabel(SdkContacts contacts) {
+    	String name = contacts.getRealName() == null ? "" : contacts.getRealName().trim();
+    	String phone = contacts.getMsisdn() == null ? "" : contacts.getMsisdn().trim();
+    	if (name.length() == 0 || name.equals(phone)) {
+    		return phone;
+    	}
+    	if (phone.length() == 0) {
+    		return name;
+    	}
+    	return name + " " + phone;
+    }
+
+    /**
      * Posts the contact's phone number for blacklist removal. On status "1" it deletes the local
      * blacklist entry and then calls toAdd again, so a second "-2" would bring the prompt back.
      */
